The membership tests only cover a single application that ends unpaid. Nothing checks what happens when a non-member whose payment did not go through tries again, which is the next thing a real user does. A second attempt should show the form prefilled from the profile again and require a card type to be chosen again. Submitting it should leave two unpaid ￥2400 orders, and the account should still not be a member. The first test is also one long script, so each further scenario would have to copy every step of it.

The first test in HuiYuanTest is one method that does everything in sequence. It creates a user with newUser and stores a profile through call("/UserCenter/setDetailInfo", ...). It then opens HuiYuan, waits for "您还不是会员", taps hy_apply and checks that the started intent targets membershenqin, then builds that activity and waits for the school name. After that it picks the two-year card through the dialog, submits, and waits for the "signjj是什么aa" log tag. Finally it opens MyOrder, expects one row reading "￥2400" and "未完成", and confirms in a fresh HuiYuan that the status is unchanged. Every step is written out inline.

The gap is the retry. The test's own comment says payment cannot complete without WeChat, so a user who hits this is left with an unpaid order and no membership. The obvious next move is to apply again, and nothing pins down what that should produce. We expect a second order rather than a reuse of the first. The form should be prefilled again, the card type must be chosen again on the fresh form, and the account should still show "您还不是会员". Writing that as a second copy of the long script would duplicate about thirty lines and make the two tests drift apart.

So I am first breaking the shared steps into private helpers that both tests call. newUserWithProfile wraps newUser plus the setDetailInfo call. The "2010-01-01 12:00 UTC" comment moves with it, because the birthday assertion depends on that timestamp. openForm does the HuiYuan part: it waits for the non-member status, taps apply, asserts the intent's class name, builds membershenqin and waits for "天宁区第一小学". The existing comment about the school name arriving last becomes a remark on why openForm waits for it. chooseTwoYearCard opens huiyuan_xuanqixian, clicks mem_ernian and mem_type_certain on the latest dialog, and keeps the assertion on "二年期会员卡 ￥2400". orders returns the MyOrder ListView once its adapter is set. assertUnpaid checks one row's os_money and os_hadc_orwei texts. assertStillNotMember opens HuiYuan and waits for the status.

The one helper that needs real thought is submitAndWaitForPay. The current wait is !ShadowLog.getLogsForTag("signjj是什么aa").isEmpty(). That works for a single submit, but on the second submit in the same test the list is already non-empty, so the wait would return at once before the second order exists. The helper therefore records the size of that list before clicking huiyuan_commit and waits until the size is larger. It holds the size in a local that the lambda captures, which is effectively final. For the first submit the behaviour is the same as today: before is 0, and the wait ends once one entry exists. For the second submit before is 1, and the wait ends only at 2. Relying on isEmpty there would turn the order count into a race.

I considered making the test fully independent of the log, for example by polling MyOrder until the row count reaches two. That would build a MyOrder activity on every poll and hide the difference between "never submitted" and "submitted but the order list is slow". The log tag already marks the point where the pay request is handed over. Counting its entries keeps the same signal the file already trusts.

The first test must keep every check it has. After the restructuring it still asserts the launch of membershenqin, the six prefilled fields, the "请选择年卡类型" toast on the early commit, the card label, a single order with "￥2400" and "未完成", and the unchanged status. The uid local is no longer needed, since only the helper passes it to the profile call, so the test just calls newUserWithProfile("13715880201"). The Dialog, Intent, View and ShadowLog imports are all still used by the helpers, so the imports stay as they are.

The new test uses its own phone number, "13715880202", so it does not collide with the first test's user. It goes through openForm, chooseTwoYearCard and submitAndWaitForPay once. It then opens the form a second time and asserts that huishen_name still reads "李雷", which shows the profile is read again rather than cleared by the failed order. It taps huiyuan_commit before picking a type and expects "请选择年卡类型" again, because a fresh membershenqin should not remember the earlier choice. Then it picks the two-year card, submits, and waits for the second log entry.

The expected end state is concrete. After the first pass, orders() yields an adapter with count 1, and row 0 shows "￥2400" and "未完成". After the second pass the count is 2, and both rows 0 and 1 show "￥2400" and "未完成". I assert both rows instead of only the count, so that a second order with a different amount or a stray "完成" state would also fail. Finally assertStillNotMember confirms that two unpaid orders do not add up to membership.

One edge case is the toast check in the new test. ShadowToast.getTextOfLatestToast reads the most recent toast. No toast has been shown earlier in that test, so the assertion really depends on the second form refusing the submit. If the form did remember the card type, the commit would go ahead and no new toast would appear. The latest toast would then be null, or another message, and the assertion would fail. That is the behaviour I want pinned down.

The file's header comment describes the tests, so it gains a sentence about the third one. The second test, covering the login guard and the member account 20001, is unchanged. The new test and the helpers go after it, before the class's closing brace.

@@ -2,7 +2,8 @@
  * Tests the membership flow. A logged-in non-member opens the application form and sees it
  * prefilled from the profile stored earlier. They must pick a card type before submitting, and
  * they end up with one unpaid order because payment cannot complete in the test. The second test
- * covers the login guard and a member account's status text. Progress is detected by polling
+ * covers the login guard and a member account's status text. The third test applies again after
+ * the unpaid order and expects a second unpaid order rather than membership. Progress is detected by polling
  * screen text, a log tag and the orders list.
  */
 package com.example.hyairclass.myselfpackage;
@@ -29,19 +30,9 @@
 
     @Test
     public void applyingSendsAPayRequestAndLeavesTheOrderUnpaid() throws Exception {
-        String uid = newUser("13715880201");
-        // 2010-01-01 12:00 UTC
-        call("/UserCenter/setDetailInfo", "{\"id\":\"" + uid + "\",\"truename\":\"李雷\",\"sex\":\"1\","
-                + "\"birthday\":\"1262347200\",\"grade_id\":\"8\",\"school_id\":\"5011\"}");
-        HuiYuan hy = Robolectric.buildActivity(HuiYuan.class).setup().get();
-        waitFor(() -> text(hy, R.id.hy_status).equals("您还不是会员"));
-        hy.findViewById(R.id.hy_apply).performClick();
-        Intent apply = shadowOf(hy).getNextStartedActivity();
-        assertEquals(membershenqin.class.getName(), apply.getComponent().getClassName());
-
-        membershenqin m = Robolectric.buildActivity(membershenqin.class, apply).setup().get();
-        // The school name arrives last, so waiting for it means the whole form has loaded.
-        waitFor(() -> text(m, R.id.huishen_school).equals("天宁区第一小学"));
+        newUserWithProfile("13715880201");
+        // The school name arrives last, so openForm waiting for it means the whole form has loaded.
+        membershenqin m = openForm();
         assertEquals("李雷", text(m, R.id.huishen_name));
         assertEquals("男", text(m, R.id.huishen_gender));
         assertEquals("2010-01-01", text(m, R.id.huishen_bir));
@@ -51,28 +42,16 @@
         m.findViewById(R.id.huiyuan_commit).performClick();
         // Submitting before choosing a card type is refused locally.
         assertEquals("请选择年卡类型", ShadowToast.getTextOfLatestToast());
-        m.findViewById(R.id.huiyuan_xuanqixian).performClick();
-        Dialog type = ShadowDialog.getLatestDialog();
-        // mem_ernian selects the two-year card and mem_type_certain confirms it, giving the ￥2400
-        // label.
-        type.findViewById(R.id.mem_ernian).performClick();
-        type.findViewById(R.id.mem_type_certain).performClick();
-        assertEquals("二年期会员卡 ￥2400", text(m, R.id.huishen_nianxian));
-        m.findViewById(R.id.huiyuan_commit).performClick();
+        chooseTwoYearCard(m);
         // 下单、取到支付参数后交给微信（签名在调起前记入日志）
-        waitFor(() -> !ShadowLog.getLogsForTag("signjj是什么aa").isEmpty());
+        submitAndWaitForPay(m);
 
         // 没有微信付不了款：订单未支付，仍不是会员
-        MyOrder mo = Robolectric.buildActivity(MyOrder.class).setup().get();
-        ListView lv = mo.findViewById(R.id.mo_lv);
-        waitFor(() -> lv.getAdapter() != null);
+        ListView lv = orders();
         // Exactly one order, for ￥2400 and unfinished, shows the payment never completed.
         assertEquals(1, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("￥2400", text(row, R.id.os_money));
-        assertEquals("未完成", text(row, R.id.os_hadc_orwei));
-        HuiYuan again = Robolectric.buildActivity(HuiYuan.class).setup().get();
-        waitFor(() -> text(again, R.id.hy_status).equals("您还不是会员"));
+        assertUnpaid(lv, 0);
+        assertStillNotMember();
     }
 
     @Test
@@ -90,4 +69,82 @@
         HuiYuan member = Robolectric.buildActivity(HuiYuan.class).setup().get();
         waitFor(() -> text(member, R.id.hy_status).equals("您已是会员"));
     }
+
+    @Test
+    public void applyingAgainAfterAnUnpaidOrderAddsASecondUnpaidOrder() throws Exception {
+        newUserWithProfile("13715880202");
+        membershenqin first = openForm();
+        chooseTwoYearCard(first);
+        submitAndWaitForPay(first);
+
+        // 上一单没付成功，再申请一次：表单照旧预填，年卡类型须重新选择
+        membershenqin second = openForm();
+        assertEquals("李雷", text(second, R.id.huishen_name));
+        second.findViewById(R.id.huiyuan_commit).performClick();
+        assertEquals("请选择年卡类型", ShadowToast.getTextOfLatestToast());
+        chooseTwoYearCard(second);
+        submitAndWaitForPay(second);
+
+        // Two separate unpaid ￥2400 orders, and two failed payments still do not make a member.
+        ListView lv = orders();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertUnpaid(lv, 0);
+        assertUnpaid(lv, 1);
+        assertStillNotMember();
+    }
+
+    private String newUserWithProfile(String phone) throws Exception {
+        String uid = newUser(phone);
+        // 2010-01-01 12:00 UTC
+        call("/UserCenter/setDetailInfo", "{\"id\":\"" + uid + "\",\"truename\":\"李雷\",\"sex\":\"1\","
+                + "\"birthday\":\"1262347200\",\"grade_id\":\"8\",\"school_id\":\"5011\"}");
+        return uid;
+    }
+
+    private membershenqin openForm() throws Exception {
+        HuiYuan hy = Robolectric.buildActivity(HuiYuan.class).setup().get();
+        waitFor(() -> text(hy, R.id.hy_status).equals("您还不是会员"));
+        hy.findViewById(R.id.hy_apply).performClick();
+        Intent apply = shadowOf(hy).getNextStartedActivity();
+        assertEquals(membershenqin.class.getName(), apply.getComponent().getClassName());
+        membershenqin m = Robolectric.buildActivity(membershenqin.class, apply).setup().get();
+        waitFor(() -> text(m, R.id.huishen_school).equals("天宁区第一小学"));
+        return m;
+    }
+
+    private void chooseTwoYearCard(membershenqin m) throws Exception {
+        m.findViewById(R.id.huiyuan_xuanqixian).performClick();
+        Dialog type = ShadowDialog.getLatestDialog();
+        // mem_ernian selects the two-year card and mem_type_certain confirms it, giving the ￥2400
+        // label.
+        type.findViewById(R.id.mem_ernian).performClick();
+        type.findViewById(R.id.mem_type_certain).performClick();
+        assertEquals("二年期会员卡 ￥2400", text(m, R.id.huishen_nianxian));
+    }
+
+    // Waits for a new signature entry, so a second submit in the same test is not satisfied by the
+    // first one's log.
+    private void submitAndWaitForPay(membershenqin m) throws Exception {
+        int before = ShadowLog.getLogsForTag("signjj是什么aa").size();
+        m.findViewById(R.id.huiyuan_commit).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("signjj是什么aa").size() > before);
+    }
+
+    private ListView orders() throws Exception {
+        MyOrder mo = Robolectric.buildActivity(MyOrder.class).setup().get();
+        ListView lv = mo.findViewById(R.id.mo_lv);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    private void assertUnpaid(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals("￥2400", text(row, R.id.os_money));
+        assertEquals("未完成", text(row, R.id.os_hadc_orwei));
+    }
+
+    private void assertStillNotMember() throws Exception {
+        HuiYuan again = Robolectric.buildActivity(HuiYuan.class).setup().get();
+        waitFor(() -> text(again, R.id.hy_status).equals("您还不是会员"));
+    }
 }
